The crop screen's tests cover each ratio on the unturned picture, a single turn either way, and one drag sequence that pushes the frame left and shrinks it from a corner. Several behaviours have no test at all: two turns in a row, a ratio chosen after a turn, dragging against the right and bottom edges, a corner drag under the free ratio, and a press that starts outside the frame. The touch code is also written in raw view pixels, which makes new drag cases hard to read. We want these cases covered, with drags written as picture points.

Most tests in this class work the same way. It puts the 250x150 gradient into AppInfo.sharedBitmap, opens the activity and clicks or touches things. It then presses Done and reads back the first pixel and the size of the crop. Each pixel is rgb(x, y, 0), so assertCrop can tell where the frame started and how big it was, within a tolerance of 1. That design makes new cases cheap. The gap is in which behaviours are checked, not in how they are checked.

For rotation, rotateTurnsThePicture checks one clockwise turn, whose top left pixel is 0, 149 at 150x250. It also checks one counter-clockwise turn, whose top left pixel is 249, 0. Nothing turns twice. Nothing checks that a right turn followed by a left turn gives back the original. Nothing checks that a ratio picked after a turn is fitted to the turned 150x250 picture rather than the old 250x150 one. That last case is the one a user is most likely to hit: turn a landscape photo upright, then ask for a square.

For dragging, dragsMoveAndResizeTheFrameOnThePicture picks 1:1 and pushes the frame left until it stops at x 0. It then drags the top right corner inward. The right and bottom edges are never tested as limits. The free ratio is never resized, so nothing shows that a corner under free can change the frame's shape; every resize checked so far keeps the frame square. A press that lands outside the frame is never tried either. Such a press should leave the frame alone, and a regression there would let stray taps move the crop.

The existing drag test computes view coordinates inline. It uses centreX, centreY and a scale of Math.min(view.getWidth() / 250f, view.getHeight() / 150f), so the top right corner of the moved frame becomes centreX + 25 * scale, centreY - 75 * scale. That works, but the reader has to turn offsets from the centre back into picture points. Copying that arithmetic into four more tests would make them hard to check. So I first move the conversion into small helpers: scale(view), viewX(view, x) and viewY(view, y). These map a point in picture pixels to the view's pixels using the same fit-and-centre rule the test comment already states. A drag(view, fromX, fromY, toX, toY) helper then sends down, move and up through the existing touch method. With those helpers, every drag reads in the same coordinates that assertCrop checks.

The helpers only hold while the picture is still 250x150. After a turn the centre point and the limiting side change. I state that in their comments. No drag test turns the picture, so the limit costs nothing now.

I rewrite the existing drag test with the helpers and keep the same expectations. The corner that was at centreX + 25 * scale, centreY - 75 * scale is the picture's point 150, 0. The target centreX - 50 * scale, centreY is the picture's point 75, 75. So the second drag becomes drag(view, 150, 0, 75, 75), and the check stays assertCrop(done(activity), 0, 75, 75, 75). The first drag went 1000 view pixels to the left. Now it goes 1000 picture pixels, which is 1000 * scale view pixels. Either way it is far past the picture's left edge, so the frame still stops at x 0. The assertion does not change, so no check is loosened.

For the right and bottom edges I pick 1:1. The frame then spans x 50 to 200 and the full height of 150. A drag from 125, 75 to 1125, 1075 should stop the frame at x 100 to 250, with the top still at 0. So I expect assertCrop(…, 100, 0, 150, 150). That mirrors the left-edge case on the opposite side and adds the downward push, which must change nothing because the frame already fills the height.

For free, the ratio test's table already says the free frame covers the whole 250x150 picture. I drag its top left corner from 0, 0 to 50, 30. The frame should become 50 to 250 by 30 to 150, which gives assertCrop(…, 50, 30, 200, 120). A ratio of 200 to 120 matches the Original option's 250 to 150.

For a press outside the frame I pick 1:1 again and drag from 10, 75 to 60, 75. The point 10 is 40 picture pixels left of the frame's left edge and far from any corner. The frame should stay where it was, at assertCrop(…, 50, 0, 150, 150). If a press outside the frame moved it by the drag distance of 50, the crop would start at 100. The test would then fail clearly.

For two turns, two clockwise turns turn the picture upside down. The size returns to 250x150 and the old bottom right pixel, 249, 149, comes to the top left. A right turn followed by a left turn should give back the original 0, 0 at 250x150. I put both in one test, each with a fresh activity, the same way rotateTurnsThePicture reopens between its two cases.

For a ratio after a turn, I need the mapping from turned pixels back to the original. The existing test says that after a clockwise turn the top left comes from 0, 149, so a turned pixel at x, y comes from the old pixel at y, 149 - x. For example, the turned 149, 0 maps back to the old 0, 0, which is correct for a clockwise turn. Now take 1:1 on the turned 150x250 picture. The frame is 150 by 150 with its top at (250 - 150) / 2 = 50. The crop starts at turned 0, 50, which is the old 50, 149. So I expect assertCrop(…, 50, 149, 150, 150). If the ratio were still fitted to the unturned picture, the crop would not come out 150 by 150 from a square centred on the turned one.

I add 16:9 after a turn as a second case. On a 150-wide portrait picture the width limits the frame, so its height is 150 * 9 / 16 = 84.375 and its top is (250 - 84.375) / 2 = 82.8125. The first pixel is therefore the old 82.8125, 149. Rounding to 83 stays inside the tolerance of 1 that assertCrop already allows for fractional edges.

No new imports are needed. The helpers use only View, MotionEvent and the existing touch method, and the new tests use the same resource ids, open() and done() as the rest of the class. The class header comment explains how the tests read a crop back, so I extend it with one sentence. That sentence says drags are written in the picture's own pixels and converted to the view's, and that the conversion is only right before a turn. The old inline comment about fitting and centring moves onto scale, where the rule now lives. Every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * gradient in AppInfo.sharedBitmap, opens the screen, and clicks options or dispatches touches. It
  * then clicks Done and reads the crop back from AppInfo.sharedBitmap, which Done overwrites. Every
  * pixel carries its own coordinates in red and green, so the crop's first pixel shows where the
- * frame started, and the crop's size shows the frame's size.
+ * frame started, and the crop's size shows the frame's size. Drags are written as points on the
+ * picture and turned into the view's own pixels, which only holds while the picture is unturned.
  */
 package com.norreren.backgroundchanger.Activity;
 
@@ -70,6 +71,30 @@
         // Down and event times of 0 and no meta state give a single pointer at x, y in the view's
         // own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** View pixels per picture pixel, while the picture is still the unturned 250x150. */
+    private static float scale(View view) {
+        // The picture is fitted into the view by the smaller of the two ratios and centred, so
+        // the view's centre is the picture's point 125, 75.
+        return Math.min(view.getWidth() / 250f, view.getHeight() / 150f);
+    }
+
+    /** The view's x for the picture's x; only right before the picture is turned. */
+    private static float viewX(View view, float x) {
+        return view.getWidth() / 2f + (x - 125) * scale(view);
+    }
+
+    /** The view's y for the picture's y; only right before the picture is turned. */
+    private static float viewY(View view, float y) {
+        return view.getHeight() / 2f + (y - 75) * scale(view);
+    }
+
+    /** Presses at the picture's point fromX, fromY, moves to toX, toY and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, viewX(view, fromX), viewY(view, fromY));
+        touch(view, MotionEvent.ACTION_MOVE, viewX(view, toX), viewY(view, toY));
+        touch(view, MotionEvent.ACTION_UP, viewX(view, toX), viewY(view, toY));
     }
 
     /** The crop's first pixel is the picture's pixel at x, y, and its size is width x height. */
@@ -125,25 +150,84 @@
     }
 
     @Test
+    public void twoTurnsTurnThePictureUpsideDownOrBack() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        // Two clockwise turns keep the size 250x150 and bring the old bottom right, at 249, 149,
+        // to the top left.
+        assertCrop(done(activity), 249, 149, 250, 150);
+
+        // A clockwise turn undone by a counter-clockwise one gives back the picture as it was.
+        activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        assertCrop(done(activity), 0, 0, 250, 150);
+    }
+
+    @Test
+    public void ratioChosenAfterATurnFitsTheTurnedPicture() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.lll_1_1).performClick();
+        // The turned picture is 150x250, so a square frame is 150 wide with its top at y 50. A
+        // turned pixel at x, y came from the old pixel at y, 149 - x, so the crop starts at the
+        // old 50, 149.
+        assertCrop(done(activity), 50, 149, 150, 150);
+
+        activity = open();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.lll_16_9).performClick();
+        // 16:9 on the turned picture is limited by its width of 150, so it is 150 * 9 / 16 =
+        // 84.375 high with its top at (250 - 84.375) / 2 = 82.8125.
+        assertCrop(done(activity), 82.8125f, 149, 150, 84.375f);
+    }
+
+    @Test
     public void dragsMoveAndResizeTheFrameOnThePicture() {
         CropActivity activity = open();
         activity.findViewById(R.id.lll_1_1).performClick();
         View view = activity.findViewById(R.id.cropImageView);
-        float centreX = view.getWidth() / 2f, centreY = view.getHeight() / 2f;
-        // The picture is fitted into the view by the smaller of the two ratios and centred, so the
-        // view's centre is the picture's point 125, 75, and one picture pixel spans scale view
-        // pixels.
-        float scale = Math.min(view.getWidth() / 250f, view.getHeight() / 150f);
 
         // A drag far to the left inside the frame stops it at the picture's left edge.
-        touch(view, MotionEvent.ACTION_DOWN, centreX, centreY);
-        touch(view, MotionEvent.ACTION_MOVE, centreX - 1000, centreY);
-        touch(view, MotionEvent.ACTION_UP, centreX - 1000, centreY);
-        // Then its top right corner, dragged to the picture's point 75, 75, halves it, keeping it square.
-        touch(view, MotionEvent.ACTION_DOWN, centreX + 25 * scale, centreY - 75 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, centreX - 50 * scale, centreY);
-        touch(view, MotionEvent.ACTION_UP, centreX - 50 * scale, centreY);
+        drag(view, 125, 75, 125 - 1000, 75);
+        // Then its top right corner at 150, 0, dragged to the picture's point 75, 75, halves it,
+        // keeping it square.
+        drag(view, 150, 0, 75, 75);
         assertCrop(done(activity), 0, 75, 75, 75);
+    }
+
+    @Test
+    public void dragsStopAtTheRightAndBottomEdges() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.lll_1_1).performClick();
+        View view = activity.findViewById(R.id.cropImageView);
+        // The square frame spans x 50 to 200; pushed far right and down it ends at x 100 to 250,
+        // and since it already fills the height it stays at the top.
+        drag(view, 125, 75, 125 + 1000, 75 + 1000);
+        assertCrop(done(activity), 100, 0, 150, 150);
+    }
+
+    @Test
+    public void freeCornerDragChangesTheFrameShape() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.lll_free).performClick();
+        View view = activity.findViewById(R.id.cropImageView);
+        // The free frame covers the whole picture; its top left corner dragged to 50, 30 leaves
+        // 200 x 120, a shape none of the fixed ratios would keep.
+        drag(view, 0, 0, 50, 30);
+        assertCrop(done(activity), 50, 30, 200, 120);
+    }
+
+    @Test
+    public void dragStartingOutsideTheFrameLeavesItInPlace() {
+        CropActivity activity = open();
+        activity.findViewById(R.id.lll_1_1).performClick();
+        View view = activity.findViewById(R.id.cropImageView);
+        // The point 10, 75 lies left of the square frame at x 50 to 200 and away from its corners,
+        // so dragging from there must not move the frame by the 50 pixels of the drag.
+        drag(view, 10, 75, 60, 75);
+        assertCrop(done(activity), 50, 0, 150, 150);
     }
 
     @Test
